Two of the screens drawn by ScreenContent4 carry their own words: the top bar always says "Admin inbox" and the archived row always says "Chat archived". A caller that wants the same layout with other wording, such as a translated title or a label for an archived channel, has to copy the whole layout. Let callers supply the wording for these two screens when they create the content. Existing callers must keep today's words without any change. Wording supplied for a screen index that has no such text should be refused at construction, not silently dropped.

ScreenContent4 takes a Function0 and a screenIndex, and nothing else reaches the drawing code. Case 0 hands the literal "Admin inbox" to ChatMessageUtils.ScreenTopBar, and case 9 hands the literal "Chat archived" to u2.z7_2.b. The action behind both screens is already the caller's choice through content, but the words are not. The archived row in particular reads like something that would suit more than one kind of conversation, and a translated title is out of reach too.

The cause is simply that the class has no place to hold text. Both existing constructors store screenIndex and content only, and the one with three parameters accepts an int called extra that it never stores. So the need is one more piece of state, set at construction like the others, and two drawing sites that read it in place of their literals.

I want a third constructor that takes content, screenIndex and a String. I could instead give new screen indexes to new wordings, which is how this class tells its variants apart today, but that repeats a whole layout for each phrase and still leaves the words fixed here. A mutable field would be worse: the class comment promises that an instance always renders the same case, and I want that promise to cover the words as well. A new final field called text does this.

The standard wording moves into two private constants, and a small private method, standardText, maps index 0 to the title, index 9 to the label and anything else to null. The constructor resolves the final value once, so the drawing code reads this.text and needs no fallback of its own. Null from the caller means the standard words. That also lets the two older constructors delegate with null, and every assignment then sits in one place.

Overload resolution deserves a look, because there will be two constructors with three parameters. One ends in an int and the other in a String, so a call passing null last can only match the String one, and a call with two ints can only match the old one. The meaning of the middle int does differ: it is ignored in the old form and is the screen index in the new form. The last argument's type keeps them apart, and the comment on the new constructor states what its screenIndex has to be.

What happens when someone passes text for a screen that draws none? Ignoring it would repeat the habit of extra, where a value goes in and disappears. I prefer an IllegalArgumentException from the constructor, since the mistake is then found where it is made and not by someone wondering why a label never appears. Only a non-null text can trigger it, so the two older constructors can never throw for this reason, whatever index they are given.

The less obvious part is the integer passed after composer. Case 0 passes 3126 and the text call passes 200070, and the low three bits of both are 6. I read those bits as telling the callee that its first argument is a constant that never needs comparing, which is true of a literal. Once the words can differ between two instances drawn at the same position, that claim is false, and the callee could probably skip redrawing and leave the old words on screen.

So the masks become 3120 and 200064, which are the same numbers with 6 taken off and every other bit as it was. I use them even when the standard words are in force. Choosing the mask by whether the text is custom looks tempting, but going from a custom title back to "Admin inbox" would then again claim a constant at the very moment the value changes. The likely cost is one string comparison, which is nothing here. The final arguments, 1008 and 130000, stay, since the first argument was already being supplied.

Take new ScreenContent4(back, 0). Today it calls ScreenTopBar with "Admin inbox" and 3126; afterwards text resolves to "Admin inbox" and the call carries 3120, so the words are the same. Now take index 9 with the text "Channel archived". Today no constructor accepts that. Afterwards the row's label is "Channel archived", with the colour, size, weight and line height it has now. Index 4 with any non-null text fails with "screenIndex 4 takes no text".

Existing use stays safe. ProfileSectionContent creates the content with index 4 and a click handler, and another caller uses index 17 with a background click handler. Both go through the constructor with two parameters, so text is null for them and nothing is refused. The screenIndex and content fields keep their names, types and visibility, in case other code reads them.

There are a few edges I accept on purpose. An empty or blank string is drawn as given, because null already means the standard words and a second spelling of that would only blur the rule. A long label is the caller's responsibility: the text keeps its weight of 1 in the row, and it will probably wrap before it pushes against the action button, though that is worth checking on a narrow screen. Several comments also have to follow, as the one in case 0 calls the title fixed and the one in case 9 quotes the label as part of the layout.

Tests should pin the constructor first, since it needs no composer: text is "Admin inbox" for index 0 and "Chat archived" for index 9 through both older constructors, null for 4 and 17, the supplied string for 0 and 9, and an IllegalArgumentException for a supplied string with index 4. The most valuable rendering test draws case 9 with one label, swaps in an instance with another at the same position and expects the new words. That one guards the masks, which would be easy to put back by accident.

@@ -4,7 +4,8 @@
  * self-drawing cases (0, 4, 7, 8, 9, 11 to 14 and the default) draw only when composer.T returns
  * true and call composer.W otherwise. The delegating cases (1, 2, 3, 5, 6, 10, 15 and 16) have no
  * such check: they pass x2.j_2.G of a fixed number and content to a helper. content is never
- * called in this class; each case hands it on.
+ * called in this class; each case hands it on. Cases 0 and 9 also draw words of their own, a title
+ * and a row label. The caller can replace those words at construction; no other case takes text.
  */
 package app.chat;
 
@@ -16,21 +17,42 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * screenIndex is fixed at construction, so one instance always renders the same case; a different
- * layout needs a new instance.
+ * screenIndex and text are fixed at construction, so one instance always renders the same case with
+ * the same words; a different layout or wording needs a new instance.
  */
 public final class ScreenContent4 implements Function2 {
+   private static final String ADMIN_INBOX_TITLE = "Admin inbox";
+   private static final String ARCHIVED_CHAT_LABEL = "Chat archived";
+
    public final int screenIndex;
    public final Function0 content;
+   // The title of case 0 or the row label of case 9, never null there; null in every other case.
+   public final String text;
 
    public ScreenContent4(Function0 content, int screenIndex) {
+      this(content, screenIndex, null);
+   }
+
+   public ScreenContent4(Function0 content, int extra, int screenIndex) {
+      this(content, screenIndex, null);
+   }
+
+   /**
+    * Creates content with the caller's own wording. A null text keeps the standard words of the
+    * case; any other value, an empty one included, is drawn as given.
+    *
+    * @throws IllegalArgumentException if text is given and screenIndex is neither 0 nor 9, since
+    *    no other case would show it
+    */
+   public ScreenContent4(Function0 content, int screenIndex, String text) {
+      String fallback = standardText(screenIndex);
+      if (text != null && fallback == null) {
+         throw new IllegalArgumentException("screenIndex " + screenIndex + " takes no text");
+      }
+
       this.screenIndex = screenIndex;
       this.content = content;
-   }
-
-   public ScreenContent4(Function0 content, int extra, int screenIndex) {
-      this.screenIndex = screenIndex;
-      this.content = content;
+      this.text = text != null ? text : fallback;
    }
 
    /**
@@ -47,9 +69,10 @@
             x2.s_2 composer = (x2.s_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.T(changed & 1, (changed & 3) != 2)) {
-               // content is ScreenTopBar's third argument; the title is fixed, and every later
-               // optional argument is null or false.
-               ChatMessageUtils.ScreenTopBar("Admin inbox", null, this.content, false, null, null, null, null, null, null, composer, 3126, 1008);
+               // content is ScreenTopBar's third argument; the title is text, and every later
+               // optional argument is null or false. The low three bits of 3120 stay zero because
+               // the title can differ between instances, so it must not be passed as a constant.
+               ChatMessageUtils.ScreenTopBar(this.text, null, this.content, false, null, null, null, null, null, null, composer, 3120, 1008);
             } else {
                composer.W();
             }
@@ -138,8 +161,9 @@
             if (composer.T(changed & 1, (changed & 3) != 2)) {
                l3.r_2 fillWidth = t1.d2_2.d(modifier, 1.0F);
                float verticalPadding = 7;
-               // Case 9 lays out one row: a badge surface, a gap of 11, the text "Chat archived"
-               // with weight 1, and a button that gets content. The row opens with g0 and is
+               // Case 9 lays out one row: a badge surface, a gap of 11, the label held in text
+               // ("Chat archived" unless the caller gave another) with weight 1, and a button
+               // that gets content. The row opens with g0 and is
                // matched by the q(true) at the end of the case.
                l3.r_2 paddedModifier = t1.d_2.A(fillWidth, 14, verticalPadding, 6, verticalPadding);
                l3.i_2 verticalAlignment = l3.c_2.k;
@@ -176,7 +200,9 @@
                   u1.a_2.a("invalid weight; must be greater than zero");
                }
 
-               u2.z7_2.b("Chat archived", new t1.h1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), contentColor, textSize, null, textWeight, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 200070, 6, 130000);
+               // As in case 0, the low three bits of 200064 stay zero because the label can differ
+               // between instances.
+               u2.z7_2.b(this.text, new t1.h1_2(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), contentColor, textSize, null, textWeight, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 200064, 6, 130000);
                f3.s_2 actionContent = ChatComposables.archivedActionContent;
                u2.c5_2.k(this.content, null, false, null, null, null, actionContent, composer, 805306368, 510);
                // Matches the g0 above; the action button is emitted before it, inside the row.
@@ -270,4 +296,19 @@
          }
       }
    }
+
+   /**
+    * Returns the words a case draws when the caller gives none, or null for a case that draws no
+    * words of its own. A case that starts to read text needs an entry here.
+    */
+   private static String standardText(int screenIndex) {
+      switch (screenIndex) {
+         case 0:
+            return ADMIN_INBOX_TITLE;
+         case 9:
+            return ARCHIVED_CHAT_LABEL;
+         default:
+            return null;
+      }
+   }
 }
